Copying a built-in prompt fails outright when the bundle has no recording for the exact locale: a device set to a regional variant gets no prompt even though a recording for its language is bundled. The copier should use the language-level recording, still saved under the full locale name.

The copier builds a lookup key from the prompt's fileNamePrefix plus the locale text, turns hyphens into underscores, and looks it up in CallRecordingImpl.voiceFiles with a default of 0. Nothing checks that default before openRawResource(resId) runs, so an unmapped locale opens resource id 0. On the platform that probably throws a not-found exception, and the IOException-declaring call then fails for the caller. Bundled prompts usually cover a language, not every regional variant, so this path is reachable for ordinary device locales.

The fix I want is a second lookup. When the exact key gives 0, I try the prefix plus locale.getLanguage(), with the same hyphen-to-underscore replacement, and use that id if it is mapped. I keep the destination file name on the full locale text. The file's own header says that name must match the path BuiltInAudioLocator builds, so renaming the copy to the language would make the locator miss it. Throwing a clearer exception for the missing key is the other option the code suggests. It would still leave the user without a prompt when a perfectly usable recording exists.

There are a few edge cases. If the locale has no country (plain "en"), the language key equals the exact key, so I skip the redundant second lookup by comparing the two keys. If the language is empty, the keys cannot differ usefully either. If neither key is mapped, resId stays 0 and the behaviour is what it is today. The header comment describes the lookup, so it needs the fallback added. A test should map only the language key and check two things: that an en_GB request copies that resource, and that the returned file name still ends in en_GB.m4a. A second test should check that an exact match still wins over the language key.

Take a prefix "p" with voiceFiles holding "pen" but not "pen_GB", and locale en_GB. Today the key "pen_GB" gives 0 and the open fails. With the fallback, resId becomes the id mapped to "pen", and the copy lands at callrecordingprompt/pen_GB.m4a. For locale "en" the exact key "pen" hits directly, as before.

@@ -3,7 +3,8 @@
  * directory and returns the copied File. The destination name is the prompt's fileNamePrefix, then
  * the locale text, then .m4a, which is the same path BuiltInAudioLocator builds. The raw resource
  * is looked up in CallRecordingImpl.voiceFiles by prefix plus locale, with hyphens turned into
- * underscores.
+ * underscores. If that key is not mapped, the prefix plus the locale's language alone is tried, so
+ * a regional locale can use its language's recording; the destination name keeps the full locale.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
     String localeKey = translatedLocale.replace('-', '_');
     // A key missing from voiceFiles gives resource id 0 instead of a mapped id.
     int resId = (Integer) CallRecordingImpl.voiceFiles.getOrDefault(localeKey, /* defaultValue= */ 0);
+    if (resId == 0) {
+      // Falls back to the language-only recording; id 0 remains if that is not mapped either.
+      String languageKey = promptResource.fileNamePrefix.concat(locale.getLanguage()).replace('-', '_');
+      if (!languageKey.equals(localeKey)) {
+        resId = (Integer) CallRecordingImpl.voiceFiles.getOrDefault(languageKey, /* defaultValue= */ 0);
+      }
+    }
 
     try (InputStream inputStream = impl.context.getResources().openRawResource(resId)) {
       // REPLACE_EXISTING overwrites an earlier copy, and try-with-resources closes the resource
